When an upload step finds that a field was changed on the server since the local edit, validate just returns false. The same false comes back whatever the reason, and no trace of it is kept. Callers and the UI cannot tell a server-side change apart from any other refusal. They cannot tell the user which field collided, and they cannot find out later that it happened.

Upload methods should remember that such a server change was detected, keep a short readable description of it, and let callers query and dismiss it. A successful recording of the state should clear it.

Right now `validate` does one of two things. If `isUploadRequired(env)` is true and `matchesExpected(env, issueData, false)` fails, it returns false and leaves the environment as it was. Otherwise it calls `recordState`, which marks the attribute on the clock and stores false under the upload-required key. The only signal of a mismatch is the boolean return value. Whatever receives it has no way to ask why, and by the next call nothing is left of the fact that the server disagreed with us.

That is a gap in this class's own job. The class exists to track per-attribute upload state across steps, and it already keeps one piece of state in the environment under a name-derived `TypedKey`. A server-side change to the field is exactly the event the comment "check that state of the field did not change on the server" guards against, yet it is the one outcome the class does not record. Subclasses such as `AbstractFieldUpload`, `ConflictChecker` and `ParentTaskField` all funnel through this `validate`, so every one of them loses the information in the same place.

I want the base class to keep a second per-attribute flag next to the upload-required one. It is set when the mismatch is found and cleared when the state is recorded. I also want a short message stored with it, which a caller can show to the user. The flag answers "did the server change this field under us", and the message answers "which one, in words".

I follow the existing pattern for the key on purpose. `uploadRequiredKey` is created from `attribute.getName() + "/uploadRequired"`, and the constructor comment says methods on same-named attributes share it. I derive the new keys the same way, as `"/serverChanged"` and `"/serverChangeMessage"`, and extend the comment to say these are shared in the same manner. Keying them differently, for example per instance, would let the two pieces of state for one attribute drift apart. The upload-required flag could then be shared while the server-change flag is not, which is more confusing than consistent sharing.

I keep it in the environment rather than in fields of the method object. The method objects are long-lived and, as the key comment implies, several may stand for the same attribute. The environment is the per-issue store that `recordState` and `isUploadRequired` already use. Putting the flag there means a method checking issue A never sees the result of issue B.

I also considered signalling the mismatch by throwing or by changing the return type of `validate`. Both would break every caller and subclass that relies on the boolean contract ("Returns if upload step is performed"). Storing state beside the existing flag changes nothing that callers receive today. `validate` still returns exactly what it returned before, for every input.

The message comes from a protected, overridable hook that takes the environment and the fetched `IssueData`. A subclass such as `ParentTaskField` can then describe the collision in its own terms. The default text is built from `attribute.getName()`. If an override returns null, the default is used, so a stored conflict always has a message. The hook is not abstract, because making it abstract would force every existing subclass to change.

For querying I add a public check that reads the flag with `Boolean.TRUE.equals(...)`, mirroring `isUploadRequired`. Unlike `isUploadRequired`, it does not log through `DebugLog.check` when the value is missing. A missing upload state is an error, because `apply` always writes it. A missing server-change state is the normal case before `validate` has ever run. The message getter returns the stored text only while the flag is set, and null otherwise. A stale message left over after clearing is therefore never reported. That is also why clearing only needs to write false to the flag and never has to put a null value into the environment.

Clearing happens in two places. `recordState(env, clock)` is the one path that means "the current state is now the expected state", so it resets the flag alongside the upload-required key. Its comment needs updating, because it currently says it clears only the upload-required flag. The `recordState(IssueContext2)` javadoc also mentions only the upload state, so I amend it as well. The second place is an explicit public method for callers that resolve the collision some other way, for example when the user decides to drop the local edit. It needs a `MutableIssueEnvironment`, as the other writers do. I also fix the comment above the check in `validate`, which says that on a mismatch nothing is recorded. After the change that is no longer true, since the clock and the upload state stay untouched but the server change is marked.

Take attribute `parent` with the upload-required flag true and the issue data no longer matching. Today `validate` returns false, `parent/uploadRequired` stays true, and nothing else exists. Under the new lines it still returns false and `parent/uploadRequired` is still true. In addition, `parent/serverChanged` is true, and the message getter yields "parent was changed on the server" unless the subclass provides its own text. If a later call then reaches `recordState`, the flag becomes false and the message getter returns null again.

Now take the same attribute with the upload-required flag false. Today `validate` skips the comparison, records the state and returns true. That stays exactly so. No server-change flag is set, because the comparison is never made, and `recordState` writes false to it. A field the user did not touch can never be reported as colliding, which matches the existing rule that only fields needing upload are checked against the post-upload state.

The edge cases I still have to consider are these. `apply` does not touch the new state. It writes to an `ActionStateSink`, not the environment, and a recomputation of local state is not proof that the server collision has been resolved. `validateFields` and `isAvailable` keep their current behaviour. Re-checking the flag there would change results callers get today, which the task does not ask for. I also need to make sure the new public names do not clash with anything in the subclasses. `ConflictChecker` in particular probably has conflict-related members, so I avoid the word "conflict" in the new names and use "server change" instead.

A test should pin down four things. After a mismatching `validate` the flag is set, the message is the default one built from the attribute name, and the return value is still false. After a successful `validate` or a direct `recordState`, the flag reads false and the message reads null. The explicit clear has the same effect without touching the clock. A subclass override of the description hook is used verbatim, and a null override falls back to the default text.

@@ -9,13 +9,24 @@
 import org.almworks.util.Util;
 
 /**
- * Base for upload actions that track whether an attribute requires upload.
+ * Base for upload actions that track whether an attribute requires upload, and whether
+ * the server changed the attribute since the local edit was made.
  */
 public abstract class UploadRequiredMethod extends Action implements FieldedUploadAction {
   /**
    * Type is Boolean.
    */
   private final TypedKey uploadRequiredKey;
+  /**
+   * Type is Boolean. Set when {@link #validate} finds that the server state of the field no longer
+   * matches the state expected after upload; cleared when the state is recorded.
+   */
+  private final TypedKey serverChangedKey;
+  /**
+   * Type is String. Human-readable description of the last detected server change.
+   * Only meaningful while the flag under {@link #serverChangedKey} is set.
+   */
+  private final TypedKey serverChangeMessageKey;
   private final List requiredFields;
   private final DBAttribute attribute;
 
@@ -27,6 +38,9 @@
     // The key comes from the attribute name, e.g. attribute "parent" gives
     // "parent/uploadRequired". Methods on same-named attributes share it.
     uploadRequiredKey = TypedKey.create(attribute.getName() + "/uploadRequired");
+    // The server change keys follow the same naming, e.g. "parent/serverChanged", and are shared the same way.
+    serverChangedKey = TypedKey.create(attribute.getName() + "/serverChanged");
+    serverChangeMessageKey = TypedKey.create(attribute.getName() + "/serverChangeMessage");
     this.attribute = attribute;
   }
 
@@ -82,29 +96,32 @@
    */
   @Override
   public boolean validate(IssueData issueData, MutableIssueEnvironment env, UploadClock clock) {
-    // Only a field needing upload is checked against the post-upload state; on a mismatch nothing
-    // is recorded and false is returned.
+    // Only a field needing upload is checked against the post-upload state; on a mismatch the clock
+    // and upload state are left untouched, the server change is marked and false is returned.
     if (isUploadRequired(env)) {
       // check that state of the field did not change on the server
-      if (!matchesExpected(env, issueData, false))
+      if (!matchesExpected(env, issueData, false)) {
+        markServerChange(env, issueData);
         return false;
+      }
     }
     recordState(env, clock);
     return true;
   }
 
   /**
-   * Records the upload state using the clock of the given context.
+   * Records the upload state using the clock of the given context, and clears any detected server change.
    */
   public void recordState(IssueContext2 currentContext) {
     recordState(currentContext, currentContext.getClock());
   }
 
   public void recordState(MutableIssueEnvironment env, UploadClock clock) {
-    // Adds the attribute to the clock and clears the upload-required flag.
+    // Adds the attribute to the clock and clears the upload-required and server-changed flags.
     clock.mark(attribute);
     // current state is expected next upload state
     env.putValue(uploadRequiredKey, false);
+    clearServerChange(env);
   }
 
   @Override
@@ -123,6 +140,51 @@
     return Boolean.TRUE.equals(state);
   }
 
+  /**
+   * Returns true if the last {@link #validate} call found the field changed on the server
+   * and the state has not been recorded or cleared since.
+   */
+  public final boolean isServerChangeDetected(IssueEnvironment env) {
+    // Unlike the upload state, a missing value is normal: validate may not have run yet.
+    return Boolean.TRUE.equals(env.getValue(serverChangedKey));
+  }
+
+  /**
+   * Returns the description of the detected server change, or null if none is detected.
+   */
+  public final String getServerChangeMessage(IssueEnvironment env) {
+    if (!isServerChangeDetected(env))
+      return null;
+    return (String) env.getValue(serverChangeMessageKey);
+  }
+
+  /**
+   * Forgets a detected server change, e.g. when the user resolved it without uploading.
+   */
+  public final void clearServerChange(MutableIssueEnvironment env) {
+    env.putValue(serverChangedKey, false);
+  }
+
+  /**
+   * Describes a server change of the field for the user. Subclasses may override to give
+   * a more specific text; returning null falls back to the default description.
+   */
+  protected String describeServerChange(IssueEnvironment env, IssueData issueData) {
+    return defaultServerChangeMessage();
+  }
+
+  private void markServerChange(MutableIssueEnvironment env, IssueData issueData) {
+    String message = describeServerChange(env, issueData);
+    if (message == null)
+      message = defaultServerChangeMessage();
+    env.putValue(serverChangedKey, true);
+    env.putValue(serverChangeMessageKey, message);
+  }
+
+  private String defaultServerChangeMessage() {
+    return attribute.getName() + " was changed on the server";
+  }
+
   public final boolean hasRequiredFields() {
     return !requiredFields.isEmpty();
   }
